The fingerprint sign-in test writes the stored username and password into preferences by hand, with a comment saying that this is what a password sign-in leaves behind. Nothing checks that claim. If the password sign-in stopped keeping the credentials, or kept them differently, both tests would still pass, yet the fingerprint would never be offered again. I want a case that goes through the whole round trip: sign in with the password, open the sign-in screen again, and sign in with the fingerprint. No preferences should be prepared by hand, and the existing checks must stay as strict as they are.

Today the class has two cases. The first registers a user with the stand-in, sets an ANDROID_ID and opens `LoginActivity`. It checks that `fingerprintImg` is `GONE`, types the username and password, checks the password hint and the `PasswordTransformationMethod`, and clicks `loginButton`. Then it waits for `LaunchContentActivity` and checks that `UserPreferences` holds a non-empty token and reports logged in. The second case calls `saveStringWithEncryption` with the keys "PREFERENCE_USER_NAME_EN" and "PREFERENCE_PASSWORD_EN" and the values "09120000112" and "secret112". It then opens the screen, expects `fingerprintImg` to be `VISIBLE`, idles the main looper for 300 ms, and answers the prompt with `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`.

The gap sits between those two cases. The second one rests entirely on the comment "As a password sign-in leaves them". That comment fixes the keys and the encryption the sign-in is supposed to use, but no test ties the comment to what the sign-in actually does. Suppose the password sign-in saved the username under another key, saved it without encryption, or saved nothing at all. The first case would still see a token and `LaunchContentActivity`. The second would still find its hand-written values. Both would pass while a real user is never offered the fingerprint after signing in.

I want a third case that uses no hand-prepared preferences at all. It registers "09120000113" / "secret113", gives the device an ANDROID_ID, signs in through the screen exactly as the first case does, and waits for `LaunchContentActivity`. Then it builds a second `LoginActivity` and requires `fingerprintImg` to be `VISIBLE` there. It opens the prompt, answers it successfully, and waits for `LaunchContentActivity` from that second activity. It ends by checking the token and the logged-in flag, as the first case does. This round trip only works if the sign-in stored the credentials in the form the fingerprint path reads back. I don't need to name the keys in the new case, because the fingerprint path is what reads them.

Take the new case at both ends. Under today's lines there is simply no such check. A sign-in that keeps nothing makes the second `LoginActivity` show `fingerprintImg` as `GONE`, and nothing notices. With the new case, that same sign-in fails at the `VISIBLE` assertion on the second screen. A sign-in that keeps the credentials but garbles one of them gets past the visibility check. The prompt then sends wrong credentials, the stand-in probably refuses them, no activity starts, and `nextScreen` fails once its wait has run out.

Copying the first case's steps into the new one would double about a dozen lines of typing and asserting. So I move those steps into a helper, `signInWithPassword(activity, username, password)`. It asserts that the fingerprint is `GONE`, types both fields, keeps the hint and masking assertions, and clicks the button. The first case calls it with its own values, so none of its checks go away. In the new case the same helper also proves something useful: before the first sign-in no fingerprint is offered. The second screen then shows the difference the sign-in made.

The fingerprint steps are needed twice as well. They are the visibility assertion, the 300 ms idle that waits out the prompt's 250 ms delay, and the successful authentication. A second helper, `signInWithFingerprint(activity)`, holds them. The comment about the 250 ms delay moves into that helper, so it stays next to the idle it explains. The existing fingerprint case keeps its hand-written preferences and now calls the helper. It still pins down the stored format independently, which is worth keeping next to the round trip.

Each case writes an ANDROID_ID through `Settings.Secure.putString`, and the new case needs one too. I put that call in a small `device(androidId)` helper. Its doc comment carries the remark that the device registration after sign-in sends this ID. Each case keeps its own distinct value, and the new one uses "5f2a9c0d41e7b388". The distinct IDs and usernames keep the stand-in's records apart, in case the rule keeps any state across cases.

One thing still has to be checked: what a second `LoginActivity` does once `UserPreferences` already reports logged in. The class comment and the existing cases suggest the sign-in screen doesn't redirect on its own. Probably it always shows the navigation host with the sign-in fragment, so `screen(next)` finds `fingerprintImg`. If it did redirect, the new case would fail at `screen(next)`, which would itself be worth knowing. Each `LoginActivity` is built separately, but `shadowOf(first)` and `shadowOf(next)` read one shared queue of started activities, and `nextScreen` takes the first start off it with `getNextStartedActivity`. Waiting for the first start cannot satisfy the wait for the second.

The wait in `nextScreen` stays as it is. It polls `peekNextStartedActivity` every 25 ms for up to `WAIT_MILLIS` and returns as soon as an activity has started. The round trip therefore costs two such waits, not a fixed delay. `Settings`, `Looper` and `Duration` are all still used through the helpers, so the imports don't change.

Finally, the class comment describes only the two existing behaviours. I extend it to say that a password sign-in leaves the credentials behind, so the next sign-in screen offers the fingerprint and that fingerprint signs in. That way the comment matches the three cases the class now holds.

@@ -31,7 +31,8 @@
 
 /**
  * Sign in on the sign-in screen (the password typed masked): the tokens are kept and the main screen opens. With no stored
- * credentials no fingerprint sign-in is offered; with them the fingerprint prompt signs in.
+ * credentials no fingerprint sign-in is offered; with them the fingerprint prompt signs in. A password sign-in leaves them, so
+ * the next sign-in screen offers the fingerprint and it signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInScreenTest {
@@ -44,17 +45,9 @@
     @Test
     public void signInKeepsTheTokensAndOpensTheMainScreen() throws Exception {
         rest.registered("09120000111", "secret111");
-        // A device has an ANDROID_ID, which the device registration after sign-in sends.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d41e7b386");
+        device("5f2a9c0d41e7b386");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View screen = screen(activity);
-        assertEquals(View.GONE, screen.findViewById(R.id.fingerprintImg).getVisibility());
-        ((SolveNoEditText) screen.findViewById(R.id.usernameInput)).setText("09120000111");
-        SolveNoEditText password = screen.findViewById(R.id.passwordInput);
-        password.setText("secret111");
-        assertEquals(activity.getString(R.string.password_hint), password.binding.textInputLayout.getHint().toString());
-        assertTrue(password.binding.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        screen.findViewById(R.id.loginButton).performClick();
+        signInWithPassword(activity, "09120000111", "secret111");
 
         assertEquals(LaunchContentActivity.class.getName(), nextScreen(activity));
         UserPreferences user = new UserPreferences(new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
@@ -65,23 +58,63 @@
     @Test
     public void fingerprintSignsInWithTheStoredCredentials() throws Exception {
         rest.registered("09120000112", "secret112");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d41e7b387");
+        device("5f2a9c0d41e7b387");
         // As a password sign-in leaves them.
         SharePreferenceProxy preferences = new SharePreferenceProxy(RuntimeEnvironment.getApplication());
         preferences.saveStringWithEncryption("PREFERENCE_USER_NAME_EN", "09120000112");
         preferences.saveStringWithEncryption("PREFERENCE_PASSWORD_EN", "secret112");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.fingerprintImg).getVisibility());
-        // The prompt opens 250 ms after the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        signInWithFingerprint(activity);
 
         assertEquals(LaunchContentActivity.class.getName(), nextScreen(activity));
     }
 
+    @Test
+    public void passwordSignInLeavesWhatTheFingerprintSignsInWith() throws Exception {
+        rest.registered("09120000113", "secret113");
+        device("5f2a9c0d41e7b388");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithPassword(first, "09120000113", "secret113");
+        assertEquals(LaunchContentActivity.class.getName(), nextScreen(first));
+
+        // Nothing is written by hand here: whatever the fingerprint needs, the password sign-in has kept.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithFingerprint(next);
+
+        assertEquals(LaunchContentActivity.class.getName(), nextScreen(next));
+        UserPreferences user = new UserPreferences(new SharePreferenceProxy(RuntimeEnvironment.getApplication()));
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(true, user.isLoggedIn());
+    }
+
     private static View screen(LoginActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    }
+
+    /** Gives the device an ANDROID_ID, which the device registration after sign-in sends. */
+    private static void device(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** On a screen offering no fingerprint, types the credentials (the password masked) and signs in. */
+    private static void signInWithPassword(LoginActivity activity, String username, String password) {
+        View screen = screen(activity);
+        assertEquals(View.GONE, screen.findViewById(R.id.fingerprintImg).getVisibility());
+        ((SolveNoEditText) screen.findViewById(R.id.usernameInput)).setText(username);
+        SolveNoEditText passwordInput = screen.findViewById(R.id.passwordInput);
+        passwordInput.setText(password);
+        assertEquals(activity.getString(R.string.password_hint), passwordInput.binding.textInputLayout.getHint().toString());
+        assertTrue(passwordInput.binding.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** On a screen offering the fingerprint, waits for its prompt and answers it with a recognised finger. */
+    private static void signInWithFingerprint(LoginActivity activity) {
+        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.fingerprintImg).getVisibility());
+        // The prompt opens 250 ms after the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
     /** Runs the main looper until the activity starts another; that one's class name. */
